On the add-card form, the CVV indicator is only worked out when the CVV text itself changes, although the accepted length depends on the brand guessed from the card number. Someone who fills in the CVV and then enters or corrects the number keeps a stale tick or warning. The CVV feedback should follow the number as it is edited, while a CVV field that is still empty stays unmarked.

The CVV watcher passes the length of its text to isCvcLengthValid and then sets three things: the success icon, the reminder icon and the text colour. The comment there says it plainly: the allowed length depends on the brand guessed from the current card number, yet it is rechecked only when the CVV text changes. So the verdict has two inputs and listens to one. The card number watcher ends by marking its own field valid or invalid and never touches the CVV views, so whatever the CVV field showed last simply stays there.

Two sequences show it. I assume the length rule accepts four digits only for American Express and three for any brand, which I should confirm in isCvcLengthValid. With 378282246310005 in the number field, a CVV of 1234 gets the success icon and gray_top_up. If the number is then replaced by 4242424242424242, the present lines leave that success icon up, although four digits no longer fit. In the other order, 1234 typed before any number is red with the reminder, and it stays red after the American Express number is complete. With the new lines the first case turns to profile_red with the reminder, and the second turns to gray_top_up with the success icon, probably as soon as the typed prefix is enough to guess the brand.

I move the display part into one private method, updateCvvFeedback, that takes the CVV length, and call it from both watchers. Copying the if/else into the number watcher would leave two versions of the same icons and colours to keep in step. Setting the CVV text to itself to wake its watcher would also work, but it disturbs the cursor and hides the intent. The method changes only visibility and colour, never text, so it cannot set off either watcher again.

The case that needs care is the usual one, number first. An empty CVV would fail the length check, so an unconditional call would put a warning on a field the user has not reached, from the first digit of the number. The number watcher therefore calls the method only when mCVVEt has some text. The CVV watcher keeps calling it for every change, including clearing the field, so editing the CVV gives what it gives today. The old comment about rechecking becomes untrue and has to be reworded along with this. The feedback can change while a number is half typed, which is consistent with the number field being judged live as well.

A test should pin both orders above: the indicator flips when only the number changes, in each direction. It should also check that a three-digit CVV such as 123 keeps its success icon across both brands, and that typing a number with the CVV empty leaves both CVV icons as they were. The screen is opened for "Visa" and "American Express" among others, so both kinds of number are ordinary input here.

@@ -137,6 +137,13 @@
                     mCardNumEt.setTextColor(CommUtils.getColor(R.color.profile_red));
                     mCardNumNoteTv.setVisibility(View.VISIBLE);
                     mCardNumSuccessIv.setVisibility(View.GONE);
+                }
+
+                // A new number can change the guessed brand and with it the allowed CVV length. An
+                // empty CVV is left alone, so the user is not warned about a field not yet reached.
+                int cvvLength = mCVVEt.length();
+                if (cvvLength > 0) {
+                    updateCvvFeedback(cvvLength);
                 }
             }
         });
@@ -267,20 +274,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The allowed length depends on the brand guessed from the current card number,
-                // and is rechecked only when the CVV text changes.
-                boolean lengthValid = isCvcLengthValid(editable.length());
-                if (lengthValid) {
-                    mCVVSuccessIv.setVisibility(View.VISIBLE);
-                    mCVVRemindIv.setVisibility(View.GONE);
-                    mCVVEt.setTextColor(CommUtils.getColor(R.color.gray_top_up));
-                } else {
-                    mCVVSuccessIv.setVisibility(View.GONE);
-                    mCVVRemindIv.setVisibility(View.VISIBLE);
-                    mCVVEt.setTextColor(CommUtils.getColor(R.color.profile_red));
-                }
+                updateCvvFeedback(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows whether a CVV of the given length fits the brand guessed from the current card number.
+     * Called when the CVV text changes, and when the card number changes while a CVV is present.
+     */
+    private void updateCvvFeedback(int cvvLength) {
+        if (isCvcLengthValid(cvvLength)) {
+            mCVVSuccessIv.setVisibility(View.VISIBLE);
+            mCVVRemindIv.setVisibility(View.GONE);
+            mCVVEt.setTextColor(CommUtils.getColor(R.color.gray_top_up));
+        } else {
+            mCVVSuccessIv.setVisibility(View.GONE);
+            mCVVRemindIv.setVisibility(View.VISIBLE);
+            mCVVEt.setTextColor(CommUtils.getColor(R.color.profile_red));
+        }
     }
 
 
